The CANTBREATHE model never animates its legs or arms. Its per-frame setup turns only the head, so the mob glides across the ground with stiff limbs no matter how fast it moves. I'd like an opt-in walk cycle: legs and arms swinging back and forth with the walk, arms out of step with the legs on the same side, and everything back in its built pose when the mob stands still. It must stay off by default so the existing renderer and anything built on the current constructor look exactly as they do now.

Today the model's per-frame method, m_6973_, does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. It ignores limbSwing and limbSwingAmount, even though both arrive as arguments. The four limbs (left_leg, right_leg, left_arm, right_arm) therefore keep whatever pose createBodyLayer gave them for the whole life of the entity. That is a plain gap in a mob model: the walk information is already handed in every frame, and nothing uses it.

The rest of the program shapes how this can be added. The renderer builds the model through a private subclass, AnimatedModel, which is constructed from the baked layer and whose own m_6973_ calls super.m_6973_ with the same arguments. So whatever the base method does to the limbs, that subclass inherits it, probably before it applies any animation of its own. Turning the walk cycle on unconditionally would change how the mob looks in the shipped renderer the moment the class is recompiled. It could also fight with whatever the subclass does to the arms afterwards. That is why I want this as an option that defaults to off.

I considered a mutable public flag that a renderer could flip at any time. A constructor argument is cleaner. Whether a model animates its limbs is a property of the model instance, decided when the renderer builds it, and a final field cannot change between frames. I keep the existing one-argument constructor with its exact signature and have it delegate with the option off. AnimatedModel, which presumably calls that constructor through super(root), keeps compiling and keeps getting the static limbs. A new two-argument constructor takes the boolean and does the part lookups the old body did. Because the lookups now live in that constructor, its doc comment carries the note that root must come from this class's layer. The single-argument constructor gets a short comment saying it keeps the limbs still.

For the swing itself I follow the familiar humanoid pattern. The phase is limbSwing times a cadence of 0.6662 radians per unit. The cosine of that phase drives one leg forward while its negation drives the other back. Each arm moves with the opposite leg, so the left arm shares the right leg's sign and the right arm shares the left leg's. I scale the legs by 1.4 and the arms by 1.0 at full limbSwingAmount. These arms are 17 units long and hang from high pivots, and a smaller arc keeps them from flailing. All three numbers become named private constants next to LAYER_LOCATION so they can be tuned without reading the maths. The work goes into a private helper, applyLimbSwing, which m_6973_ calls after the head lines only when the option is on.

A useful property of this rig is that every one of the four limb parts is created in createBodyLayer with an offset-only pose. That is PartPose.m_171419_, which sets no rotation, so their built X rotation is zero. Writing cosine times amplitude times limbSwingAmount into f_104203_ therefore needs no separate reset step. When limbSwingAmount falls to zero, all four angles become exactly zero and the limbs are back in their authored pose. The tail and bone are the parts where this would not hold, because their built poses carry 0.2618 and −0.1745 radians about X. I deliberately leave the tail and bone alone, so their tilt is never overwritten.

I also have to think about the hierarchy. Offendee is turned 3.1416 radians about Y, and a half turn about Y maps an X rotation in the child's frame to the negative of that rotation in the parent's frame. A positive f_104203_ on a leg therefore swings it the opposite way from an unrotated humanoid. This does not matter for a walk cycle. Both sides alternate symmetrically, so flipping the sign only shifts the cycle by half a step. I note this in the helper's comment so nobody later "fixes" the sign.

The arms hang from Offendee and the legs from body, so the two sets rotate independently of each other, as the class comment already says. Swinging them does not move body or head, so the head's yaw and pitch behave as before.

An example with limbSwing at 0 and limbSwingAmount at 1 shows the difference. Under the present lines all four limbs stay at an X rotation of 0 whatever these arguments are. Under the new lines, with the option on, the phase is 0 and its cosine is 1. right_leg gets 1.4 and left_leg gets −1.4, while left_arm gets 1.0 and right_arm gets −1.0.

A second example is limbSwing at 0 with limbSwingAmount at 0.5. The present lines again give zeros. The new lines give 0.7 and −0.7 for the right and left legs, and 0.5 and −0.5 for the left and right arms.

A third case is limbSwingAmount at 0 with any limbSwing. Every product is 0, which matches the built pose exactly. With the option off, the new code never touches the limbs, so each of these cases gives the same zeros it gives today.

Edge cases are few. limbSwingAmount normally stays between 0 and 1, so the largest angles are the amplitudes themselves: 1.4 radians for the legs and 1.0 for the arms. I do not clamp it. A caller passing a larger value gets a proportionally larger swing, which is the usual behaviour for this kind of model. limbSwing grows without bound as the entity walks, but cosine handles any float, and float precision loss at very large values only blurs the phase, never the amplitude. The head code runs first and is unchanged, so head yaw and pitch behave identically with the option on or off.

Comments need care. The class header currently says the per-frame method turns only the head, which becomes false once the option exists. I reword it to say the legs and arms swing with the walk when limb animation is switched on. The doc comment on m_6973_ says the rest of the parts keep their built pose, and I qualify that the same way.

In createBodyLayer I add a line to the leg comment and one to the arm comment. Both leg boxes and both arm boxes start at Y 0 relative to their pivots, so a rotation about X turns each leg at the hip and each arm at the shoulder. That fact is what makes the swing look right, and it should stay true if someone re-exports the geometry. The existing remark that moving body does not carry the arms stays accurate.

Nothing else in the program has to change for this to compile or to keep its current look. Enabling the walk is a one-word follow-up in the renderer: pass true when AnimatedModel calls its super constructor. Whether that interacts with that subclass's own limb handling still has to be checked before doing it.

A test should pin three things. A model built the existing way leaves f_104203_ at zero on all four limbs after m_6973_ with a nonzero limbSwingAmount. A model built with the option on gives 1.4, −1.4, 1.0 and −1.0 for right_leg, left_leg, left_arm and right_arm at limbSwing 0 and amount 1. The same model returns all four to exactly zero at amount 0, while the tail keeps its 0.2618 tilt throughout.

@@ -1,7 +1,8 @@
 /*
  * Defines a blocky entity model. createBodyLayer builds named parts on a 64 by 64 texture, and the
  * constructor fetches those same parts by name from the baked root. The per-frame method turns
- * only the head, and rendering draws Offendee, which carries every other part as a descendant.
+ * the head and, when the model is built with limb animation switched on, swings the legs and arms
+ * with the walk; rendering draws Offendee, which carries every other part as a descendant.
  * Names and parent chains in the constructor must match createBodyLayer: bone sits under tail, and
  * the arms sit under Offendee rather than body. Because of that, moving body does not carry the
  * arms.
@@ -26,6 +27,15 @@
 public class ModelCANTBREATHE <T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("too_cute_horrors_v", "model_cantbreathe"), "main");
+	/** Radians of phase advanced per unit of limbSwing, the usual humanoid walk cadence. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak leg angle in radians about X at a limbSwingAmount of 1. */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Peak arm angle in radians about X at a limbSwingAmount of 1, kept below the legs so the long
+	 * arms do not flail.
+	 */
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
 	/**
 	 * Top of the hierarchy and the only part drawn directly, so a part reaches the screen only if
 	 * it hangs somewhere below this one.
@@ -41,12 +51,26 @@
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * Whether the per-frame method swings the legs and arms with limbSwing and limbSwingAmount.
+	 * Off unless requested in the constructor, so existing renderers keep the static limbs.
+	 */
+	public final boolean animateLimbs;
+
+	/**
+	 * Builds the model with limb animation switched off, so only the head moves.
+	 */
+	public ModelCANTBREATHE(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * root must be the part baked from this class's layer, since each lookup expects the exact
-	 * name and parent used in createBodyLayer.
+	 * name and parent used in createBodyLayer. When animateLimbs is true the legs and arms swing
+	 * with the walk each frame; when false they keep their built pose.
 	 */
-	public ModelCANTBREATHE(ModelPart root) {
+	public ModelCANTBREATHE(ModelPart root, boolean animateLimbs) {
+		this.animateLimbs = animateLimbs;
 		this.Offendee = root.m_171324_("Offendee");
 		this.body = this.Offendee.m_171324_("body");
 		this.body_upper = this.body.m_171324_("body_upper");
@@ -92,7 +116,8 @@
 		tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(44, 12).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.4848F, -1.7221F, -0.1745F, 0.0F, 0.0F));
 
 		// A 4×16×4 leg with three 2×2×2 boxes starting at Y 14, so they end at 16, flush with the
-		// leg's bottom.
+		// leg's bottom. The leg box starts at Y 0, so the pivot is the hip and the walk swing turns
+		// the leg from there.
 		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 47).m_171488_(-1.0F, 14.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 4).m_171488_(1.0F, 14.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -108,7 +133,8 @@
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(-4.0F, -10.0F, -3.0F, 8.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.5F, -1.3333F));
 
 		// Hung from Offendee 32 units up, so the arm's box starts 32 − 24 = 8 units above the
-		// layer origin.
+		// layer origin. The box starts at Y 0 of its pivot, so the walk swing turns the arm at the
+		// shoulder.
 		Offendee.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(29, 18).m_171488_(-1.4F, 0.0F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 23).m_171488_(-0.9F, 16.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 27).m_171488_(1.1F, 16.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -123,14 +149,34 @@
 	}
 
 	/**
-	 * Only the head is posed here, with yaw about Y and pitch about X; the rest keep their built
-	 * pose. A yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+	 * The head is posed here, with yaw about Y and pitch about X. A yaw of 90 gives
+	 * 90 / 57.2958 ≈ 1.5708. When animateLimbs is true the legs and arms also swing with the walk;
+	 * every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.animateLimbs) {
+			applyLimbSwing(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Swings the legs and arms about X in opposite phase, the left arm moving with the right leg
+	 * and the right arm with the left leg. All four parts have an X rotation of zero in
+	 * createBodyLayer, so a limbSwingAmount of zero puts them back exactly in their built pose.
+	 * Offendee's half turn about Y mirrors the swing direction, which only shifts the cycle by half
+	 * a step because both sides alternate.
+	 */
+	private void applyLimbSwing(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float backward = -forward;
+		this.right_leg.f_104203_ = forward * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.right_arm.f_104203_ = backward * ARM_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	/**
